Adding SECTION or index values to a source after its metadata has been set is awkward. Callers usually pass an immutable list (for example one built with List.of), so appending a pair later means rebuilding the whole list by hand. Changing the returned list in place either fails or quietly alters a list the caller still holds. The same applies to the per-key lists in the multi-valued metadata. Callers need a simple way to append pairs, one at a time or several at once, that works whatever collection was set before and never changes the caller's own collections.

The class is a plain holder for one document to archive. The two metadata fields are written only through setMetadata and setMultiMetadata, and both setters store the reference they are given. That is reasonable for a bean, but it leaves only one way to build up metadata: assemble the whole collection first, then set it. At least one caller builds the list inline with List.of, so anything that needs one more pair afterwards cannot get it.

To make that concrete, take a source set up with setMetadata(List.of(new NameValuePair("SECTION", "S1"), new NameValuePair("CUSTNUM", "42"))). Suppose a later step wants to add a DATE index value. Calling getMetadata().add(new NameValuePair("DATE", "20240101")) throws UnsupportedOperationException, because List.of returns an immutable list. If the caller had passed a mutable list instead, the add would work, but it would change the caller's own list as a side effect. Either way the caller has to copy, append and set again, and the same boilerplate appears wherever this happens. For multiMetadata it is worse: the map has to be copied, the list for the key has to be copied or created, and both put back.

I want appending to live in the class itself, as addMetadata and addMultiMetadata. Each comes in two forms: a varargs form for a pair or two written inline, and a Collection form for a list that is already built, such as the one a converter might produce from incoming metadata. The varargs form delegates to the Collection form through Arrays.asList, so each operation is written once.

The main decision is copy versus mutate. The object cannot tell whether the list it holds is immutable or shared with the caller. Catching UnsupportedOperationException and falling back to a copy would still mutate a caller's mutable list. So every append builds a fresh ArrayList from the current list, adds the new pairs at the end and stores that. For the multi-valued metadata, a fresh LinkedHashMap is built from the current map, the list for the key is copied or created, extended and put back, and the new map is stored. The lists under other keys are carried over by reference. They are not touched, so sharing them is harmless, and copying them would be wasted work. Metadata lists are small, so copying on each append costs nothing worth mentioning.

I considered making the setters fluent instead, but changing their return type from void breaks binary compatibility for compiled callers. Bean-style introspection, which a class like this is probably bound through, also tends to expect void setters. I also considered making setMetadata copy its argument, so that later appends could mutate freely. That would change what getMetadata returns right after a set, from the caller's own instance to a copy, and callers may rely on that identity. Leaving the setters exactly as they are and adding new methods alongside them keeps every existing call working and returning what it does today.

Both new methods return this so that several appends can be chained. Nothing else in the class returns this, so this stays a convenience and not a new builder style.

Order matters here. The equals comment already states that list equality is order-sensitive, and SECTION usually comes first in these lists. Appending at the end therefore keeps the existing pairs where they were. For the map, LinkedHashMap copied from the old map keeps its iteration order and places a new key at the end. Map equality ignores order anyway, so this only affects toString output and iteration.

Applying this to the example above: addMetadata(new NameValuePair("DATE", "20240101")) leaves the metadata field holding an ArrayList of SECTION/S1, CUSTNUM/42, DATE/20240101 in that order, and the List.of list the caller passed in is unchanged. A second source whose metadata is set to List.of with the same three pairs compares equal to it. List.equals compares elements whatever the implementation class, and hashCode follows the same rule, so equals and hashCode need no change. I will add a sentence to the equals comment saying that the collection class does not matter, because a reader might otherwise worry that the ArrayList copy breaks equality with an immutable list.

For the multi-valued case, starting from a null multiMetadata, addMultiMetadata("PAGE1", pair) produces a LinkedHashMap with the single entry PAGE1 mapped to a one-element list. If the map already held PAGE1 mapped to a List.of list of two pairs, the result maps PAGE1 to a new three-element ArrayList, and the caller's two-element list is still intact.

There are some edge cases. Appending an empty collection, or calling the varargs form with no arguments, while metadata is null still replaces null with an empty list, and null and an empty list are not equal under equals. I will state this in the Javadoc rather than special-case it, since a caller who appends nothing to nothing and gets an empty list is unlikely to be surprised. A null collection, or an explicitly null varargs array, fails with a NullPointerException from addAll or Arrays.asList. I am fine with that: the caller made a mistake and there is no sensible meaning to give it. Null elements inside the collection are appended as they are, which matches setMetadata, which also accepts whatever it is handed. A null key is allowed, because LinkedHashMap permits one. A literal null passed as the only argument is ambiguous between the two overloads and will not compile, which is acceptable and pushes the caller towards saying what they mean.

Apart from the new methods, a few comments need to change. The class Javadoc gains a sentence saying that pairs can be appended and that appending never modifies a collection passed through a setter. The metadata field gets its own short comment saying that the setter keeps the caller's list and appending replaces it with a copy. The multiMetadata comment gains the matching sentence about the map and the per-key list. The new code needs imports for ArrayList, Arrays, Collection and LinkedHashMap, all from java.util. toString needs nothing, because it already prints both metadata fields.

A test should check the following. Appending to a source whose metadata was set with List.of succeeds, and the original list afterwards still has its original size and contents. The appended pairs come after the existing ones, in the order given. The return value is the same instance. After appending, the source still equals, and hashes the same as, a source whose metadata was set directly to an immutable list of the same pairs. For multiMetadata, a test should cover creating the map from null, appending under an existing key backed by an immutable list, and checking that the list under an unrelated key is still the very same instance afterwards. It is also worth pinning the empty-append-on-null behaviour, so that nobody later changes it without noticing.

Nothing existing changes behaviour: the field set, equality, hashing and string form stay exactly as they are, and every current caller keeps compiling and gets the same results.

@@ -3,6 +3,10 @@
 import com.syvevan.services.mobius.common.pojo.NameValuePair;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +15,9 @@
 /**
  * One document to archive with its metadata: the content (attached, or a URL to it), its encoding, type,
  * target document class (and version) and the name/value pairs (SECTION and index values).
+ * <p>
+ * Name/value pairs can be set as a whole or appended with addMetadata and addMultiMetadata. Appending never
+ * modifies a list or map that was handed in through a setter, so immutable collections are fine there.
  */
 public class InputSourceWithMetadata {
 
@@ -24,10 +31,15 @@
     private String documentClassId;
     private String version;
     private String mimeExtension;
+    /**
+     * The SECTION and index values in order. setMetadata keeps the caller's list as given; addMetadata
+     * replaces it with a fresh copy that has the new pairs at the end.
+     */
     private List<NameValuePair> metadata;
     /**
      * Keyed by string, each key mapping to its own list of pairs. It is kept apart from metadata
-     * and is compared and hashed along with it.
+     * and is compared and hashed along with it. addMultiMetadata replaces the map and the list for
+     * the key with copies, so neither the map nor the lists passed to setMultiMetadata change.
      */
     private Map<String, List<NameValuePair>> multiMetadata;
 
@@ -87,6 +99,32 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Appends name/value pairs to the end of the metadata, creating the list if none is set yet. The current
+     * list is copied first rather than changed in place, so this works when the list given to setMetadata is
+     * immutable (for example one built with List.of) and never alters a list the caller still holds.
+     * Appending nothing to a null list still leaves an empty list in its place.
+     *
+     * @param pairs the pairs to append, in order
+     * @return this source, so that calls can be chained
+     */
+    public InputSourceWithMetadata addMetadata(Collection<? extends NameValuePair> pairs) {
+        List<NameValuePair> combined = metadata == null ? new ArrayList<>() : new ArrayList<>(metadata);
+        combined.addAll(pairs);
+        this.metadata = combined;
+        return this;
+    }
+
+    /**
+     * Appends name/value pairs to the end of the metadata; see {@link #addMetadata(Collection)}.
+     *
+     * @param pairs the pairs to append, in order
+     * @return this source, so that calls can be chained
+     */
+    public InputSourceWithMetadata addMetadata(NameValuePair... pairs) {
+        return addMetadata(Arrays.asList(pairs));
+    }
+
     public Map<String, List<NameValuePair>> getMultiMetadata() {
         return multiMetadata;
     }
@@ -96,8 +134,43 @@
     }
 
     /**
+     * Appends name/value pairs to the list stored under the given key of the multi-valued metadata,
+     * creating the map and the list as needed. The map and the list for that key are copied before the
+     * pairs are added, so immutable maps and lists passed to setMultiMetadata are fine and are never
+     * altered; the lists of other keys are carried over as they are. The new map keeps the iteration
+     * order of the old one, with a new key at the end.
+     *
+     * @param key the key to append under
+     * @param pairs the pairs to append, in order
+     * @return this source, so that calls can be chained
+     */
+    public InputSourceWithMetadata addMultiMetadata(String key, Collection<? extends NameValuePair> pairs) {
+        Map<String, List<NameValuePair>> combined = multiMetadata == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(multiMetadata);
+        List<NameValuePair> existing = combined.get(key);
+        List<NameValuePair> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        values.addAll(pairs);
+        combined.put(key, values);
+        this.multiMetadata = combined;
+        return this;
+    }
+
+    /**
+     * Appends name/value pairs under the given key; see {@link #addMultiMetadata(String, Collection)}.
+     *
+     * @param key the key to append under
+     * @param pairs the pairs to append, in order
+     * @return this source, so that calls can be chained
+     */
+    public InputSourceWithMetadata addMultiMetadata(String key, NameValuePair... pairs) {
+        return addMultiMetadata(key, Arrays.asList(pairs));
+    }
+
+    /**
      * Uses Guava's Objects.equal, which is null-safe. The content handler is compared with its own
-     * equals, and map equality ignores key order while list equality does not.
+     * equals, and map equality ignores key order while list equality does not. Neither depends on the
+     * collection class, so a list copied by addMetadata still equals an immutable list of the same pairs.
      */
     @Override
     public boolean equals(Object o) {
